Looking up an attribute by namespace and name ignores the namespace, so when two namespaces share a name on one element, the value read last always wins. A lookup that gives a namespace should return that namespace's value. Lookups by name alone, or with an unmatched namespace, must keep working as they do now.

The constructor walks the parser's attributes and passes only getAttributeName(i) and getAttributeValue(i) to add, which puts them in mMap under the bare name. The namespace is lost at that point, so getValue(uri, localName) has nothing to compare its uri with and simply returns mMap.get(localName). If an element carries a name attribute from two namespaces, one value overwrites the other, and the caller cannot get the first one back even with the right uri.

I keep mMap as it is and record each parsed attribute a second time under its namespace and name. Replacing the bare-name keys outright would break getValue(qName), which passes a null uri. Being strict about an unknown uri would turn answers that callers get today into null. So the uri works as a preference: an exact match wins, otherwise the name alone decides. The qualified key joins uri and name with a closing brace, which an attribute name cannot contain, so two different pairs do not run together. A null uri skips this step, so the plain lookup builds no extra string.

Take an element with name="a" in namespace urn:one, followed by name="b" in urn:two. Today getValue("urn:one", "name") gives "b"; afterwards it gives "a", while getValue("urn:two", "name") and getValue("name") both still give "b". With an unrelated uri such as urn:three the result is also still "b".

I check with containsKey rather than testing the value for null, so a null value recorded for one namespace does not fall through to another namespace's value. One shift needs knowing: a value added later through the two-argument add carries no namespace, so it no longer overrides a parsed attribute for a lookup with that attribute's uri. SAXLoader builds the object straight from a parser, so this probably affects nobody. A test should pin the collision in both orders, the unmatched uri, the null uri and a name that was never added. How the parser reports an attribute without a namespace, probably as an empty string, still has to be checked on a device.

@@ -22,6 +22,11 @@
      */
     private Map<String, String> mMap = new HashMap<String, String>();
 
+    /**
+     * Keyed by namespace uri and name, joined with a '}' that no attribute name can contain.
+     */
+    private Map<String, String> mQualifiedMap = new HashMap<String, String>();
+
     public AttributesFast() {
         super();
     }
@@ -29,8 +34,13 @@
     public AttributesFast(XmlResourceParser parser) {
         super();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            add(parser.getAttributeName(i), parser.getAttributeValue(i));
+            add(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+    }
+
+    public void add(String uri, String name, String value) {
+        mQualifiedMap.put(uri + '}' + name, value);
+        add(name, value);
     }
 
     public void add(String name, String value) {
@@ -95,8 +105,14 @@
 
     @Override
     public String getValue(String uri, String localName) {
-        // The uri is ignored, so same-named attributes from different namespaces share one entry;
-        // a name never added returns null.
+        // An attribute added under this uri wins; otherwise the name alone decides,
+        // and a name never added returns null.
+        if (uri != null) {
+            String key = uri + '}' + localName;
+            if (mQualifiedMap.containsKey(key)) {
+                return mQualifiedMap.get(key);
+            }
+        }
         return mMap.get(localName);
     }
 
